The camera hotspot check only works when the caller already knows the name of the Wi-Fi network. The binding screens have to find out which Wi-Fi the phone is on by themselves before they can ask whether it is a camera hotspot. We also have no simple way to ask whether the active connection is Wi-Fi at all.

The network utility should answer these questions from a Context alone:
- whether the phone is on Wi-Fi,
- the plain name of the connected network, without quotes,
- whether that network is a camera hotspot.

When the name cannot be read, it should report nothing rather than a placeholder.

The class already knows the type of the active connection. `getNetworkType` asks `ConnectivityManager` for the active `NetworkInfo` and returns its type, or -1 when nothing is connected. `isNetworkAvailable` reduces that to a boolean. The hotspot side is thinner. `isDogWiFi(String netName)` only forwards a name to `BindUtils.isCylanWifi`, so whoever calls it must already hold the network name. The binding fragment calls it with a `netName` it obtains itself, and any other screen that wants the same answer would have to repeat the Wi-Fi lookup. The missing piece is reading the current SSID from the system, and that belongs in this class next to the hotspot check.

I want three small public helpers. `isWifiConnected(Context)` compares `getNetworkType(ctx)` with `ConnectivityManager.TYPE_WIFI`, which reuses the existing null and disconnected handling. `getWifiName(Context)` returns the SSID of the connected Wi-Fi, or null. `isConnectedToDogWiFi(Context)` feeds that name into the existing `isDogWiFi`. None of the existing methods change, so every current caller keeps its results. `getNetworkType`, `isNetworkAvailable`, `isNetWorkOnline` and `isDogWiFi` stay exactly as they are.

One option is to let `isDogWiFi` accept a Context and look up the name inside it. I reject that: its String signature is used today, and the name-based form is still useful when the name comes from a scan result rather than the live connection. A separate Context-based method keeps both. I also prefer checking the connection type before touching `WifiManager`. The reason is that `getConnectionInfo()` can still return stale information for the last Wi-Fi network while the active network is mobile. Gating on `isWifiConnected` keeps the answer tied to what `getNetworkType` reports.

The SSID from `WifiInfo.getSSID()` has a few forms that need care. A UTF-8 name comes back wrapped in double quotes, so "Home" arrives as the six characters `"Home"`. A non-UTF-8 name comes back as bare hex without quotes. When the name is hidden or cannot be read, the platform reports the literal `<unknown ssid>`; newer Android versions do this when location permission is missing. I strip the quotes only when both ends carry one and the string is longer than one character, and I leave the hex form alone. The placeholder, an empty string or a null all become null. The platform only gained a public constant for that placeholder in a recent API level, so I keep my own private `UNKNOWN_SSID` next to `TAG` and `ONLINE_TIMEOUT_MS`.

The system service is fetched from `ctx.getApplicationContext()`. On older Android versions, taking the Wi-Fi service from an Activity context can leak the Activity, and `isNetWorkOnline` already prefers the application context. A null ctx never reaches that call: `isWifiConnected(null)` is false because `getNetworkType(null)` returns -1, so `getWifiName(null)` returns null first. `isConnectedToDogWiFi` checks for null before calling `isDogWiFi`, because I have not checked whether `BindUtils.isCylanWifi` accepts null.

The change needs two new imports, `android.net.wifi.WifiInfo` and `android.net.wifi.WifiManager`, in the import block. The app probably already declares `ACCESS_WIFI_STATE`, since it binds cameras over their hotspots, but that still has to be checked in the manifest. Without it the lookup would throw a SecurityException instead of returning null. I do not catch that exception, so a missing permission shows up during development.

Here are two examples. Suppose the phone is on Wi-Fi and `getSSID()` returns `"Home"` with quotes. Today there is no way to get the name out of this class. With the new helpers, `isWifiConnected` is true, `getWifiName` returns Home, and `isConnectedToDogWiFi` returns whatever `isDogWiFi("Home")` returns. Now suppose the phone is on mobile data, so `getNetworkType` gives `TYPE_MOBILE`. Then `isWifiConnected` is false, `getWifiName` is null and `isConnectedToDogWiFi` is false, and `getConnectionInfo` is never consulted.

A test should pin down these behaviours:
- quote stripping for a quoted name,
- a single `"` character staying as it is,
- bare hex passing through unchanged,
- `<unknown ssid>` and the empty string becoming null,
- a null or disconnected context giving false and null without touching `WifiManager`,
- the hotspot answer following `isDogWiFi` for a readable name and being false when the name is null.

Robolectric shadows for `ConnectivityManager` and `WifiManager` should be enough to drive these cases.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import com.telberix.agreement.Config;
@@ -16,6 +18,8 @@
 public class NetUtil {
     private static final String TAG = "NetUtil";
     private static final int ONLINE_TIMEOUT_MS = 3000;
+    /** SSID reported by WifiManager when the name is hidden or cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /** Result of isNetWorkOnline, on the main thread. */
     public interface NetworkOnlineListener {
@@ -35,6 +39,29 @@
 
     public static boolean isNetworkAvailable(Context ctx) {
         return getNetworkType(ctx) != -1;
+    }
+
+    /** True when the connected network is Wi-Fi. */
+    public static boolean isWifiConnected(Context ctx) {
+        return getNetworkType(ctx) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Name (SSID) of the connected Wi-Fi network without surrounding quotes, or null when not on
+     * Wi-Fi or the name cannot be read.
+     */
+    public static String getWifiName(Context ctx) {
+        if (!isWifiConnected(ctx)) return null;
+        WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
@@ -66,4 +93,10 @@
     public static boolean isDogWiFi(String netName) {
         return BindUtils.isCylanWifi(netName);
     }
+
+    /** True when the phone is currently connected to a camera hotspot. */
+    public static boolean isConnectedToDogWiFi(Context ctx) {
+        String name = getWifiName(ctx);
+        return name != null && isDogWiFi(name);
+    }
 }
